The face user list is sorted by name as plain text, so users with numbers in their names come out in the wrong order: "Visitor 10" is placed before "Visitor 2". Numbers inside names should be ordered by their value, so numbered users appear in the sequence people expect and are easy to find. Names without digits should keep their present order.

The comparator handed to Collections.sort takes the two user face names and returns whatever a Collator for Locale.CHINA says about them. That is right for words, but a collator reads digits one character at a time. For "Visitor 10" and "Visitor 2" the first difference is 1 against 2, so 10 comes first. Anyone who numbers faces sees 1, 10, 11, 2 once there are ten or more. Several screens request this list, among them the one where users are managed and deleted, so the order matters when someone is looking for an entry.

I want to keep the collator, because it supplies the locale's ordering of the words, and only change the text it is given. A small helper builds a sort key in which each run of digits is padded with leading zeros to 20 places. For "Visitor 2" the key has nineteen zeros before the 2, and for "Visitor 10" it has eighteen zeros before the 10. The first differing digit is then 0 against 1, and "Visitor 2" goes first. A name without digits yields a key equal to itself, so two such names compare exactly as they do now.

The obvious alternative is to cut names into digit and text pieces, compare digits as numbers and the rest with the collator. I avoid it because a digit piece then has to be ranked against a text piece by a different rule from the one used between two digit pieces, and mixing rules can produce a cycle, which Collections.sort may reject with an exception. With keys, every pair goes through the same collator, so the order stays consistent. Nothing is parsed into a number either, so a long run of digits cannot overflow.

Padding can make different names look the same: "007" and "7" give identical keys. When the keys tie I fall back to comparing the names themselves, which is today's comparison, so "007" still comes before "7". Runs longer than 20 digits are left unpadded and compare digit by digit as they do now; that is far more than a numbered name or a phone number needs. I use Character.isDigit so that full-width digits are padded too; how they rank against ordinary digits is still up to the collator. The class comment says every method follows the request shape, which a plain helper does not, so it should speak of request methods.

A test should feed an unsorted result through the list request and check the order the view receives. It should pin "Visitor 2" before "Visitor 10", a number in the middle of a name such as "Room 9 guest" before "Room 12 guest", "007" before "7", and a few Chinese names without digits in the order the plain collator gives. The deletion screen passes a row position along with the user; since the sort still happens in place on the same list, I expect those positions to keep matching, though that is worth a quick check.

@@ -1,6 +1,6 @@
 /*
  * Turns each view request into one asynchronous FaceService call and reports the outcome back to
- * the HqFrsView. Every method follows the same shape: create a trace id, convert the service
+ * the HqFrsView. Every request method follows the same shape: create a trace id, convert the service
  * result with RxBridge.toV1, deliver it on the Android main thread, send success to a specific
  * view callback, log failures and report them through showError or showSetFaceStatus, then store
  * the Subscription in the inherited subscriptions collection. HQfrsUpdateFaceUser and
@@ -45,9 +45,38 @@
 
 public class HQfrsPresenterImpl extends BasePresenter<HqFrsView> implements HQfrsPresenter {
     private static final String TAG = "HQfrsPresenterImpl";
+    // Number of digits to which numbers inside names are padded for sorting.
+    private static final int NUMBER_WIDTH = 20;
 
     public HQfrsPresenterImpl(HqFrsView view) {
         super(view);
+    }
+
+    /**
+     * Builds the text a face user name is sorted by: each run of digits is padded with leading
+     * zeros to NUMBER_WIDTH, so that a text comparison orders the numbers by value. Longer runs
+     * are kept as they are.
+     */
+    private static String toSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                // Not a digit: copy this one character unchanged.
+                end++;
+            } else {
+                for (int width = end - start; width < NUMBER_WIDTH; width++) {
+                    key.append('0');
+                }
+            }
+            key.append(name, start, end);
+            start = end;
+        }
+        return key.toString();
     }
 
     /**
@@ -158,10 +187,13 @@
                             public int compare(UserFaceInfo faceUserInfo, UserFaceInfo t1) {
                                 // Compares names with a Collator for Locale.CHINA, so they are
                                 // ordered by that locale's collation rules rather than by raw char
-                                // values.
-                                return Collator.getInstance(Locale.CHINA).compare(
-                                        faceUserInfo.getUserFaceName(),
-                                        t1.getUserFaceName());
+                                // values. Numbers inside names are ordered by value; names whose
+                                // sort keys tie, such as "007" and "7", are compared as written.
+                                Collator collator = Collator.getInstance(Locale.CHINA);
+                                String name = faceUserInfo.getUserFaceName();
+                                String otherName = t1.getUserFaceName();
+                                int order = collator.compare(toSortKey(name), toSortKey(otherName));
+                                return order != 0 ? order : collator.compare(name, otherName);
                             }
                         });
 
